The result slot's completion hook runs its crafting callback and the hearth experience hand-out even when nothing has left the slot since its last run. A shift-click can trigger it a second time with a count of zero. The hook should do nothing unless items were actually taken.

Today m_5845_ runs unconditionally. It calls stack.m_41678_ with the player, the level and removeCount. On the server, while the open menu is a RunicHearthMenu, it asks the hearth block entity to run claimExperience for the player. Afterwards it sets removeCount to zero. Nothing checks that the tally is positive. The slot reaches this hook from more than one path. The quick-craft hook adds its amount and then calls m_5845_, and the take hook probably calls it again afterwards for the same action. So the second run sees a count that was already cleared.

Take a shift-click of a stack of 10. The first run passes 10 to m_41678_, claims the experience and resets the tally. The second run passes 0 to m_41678_ and calls claimExperience a second time. Whether that second claim is harmless depends on the block entity zeroing its stored experience, which still has to be checked. The slot should not lean on it. Under the new lines, the first run behaves exactly as before. The second run sees removeCount of 0 and returns at once, so neither m_41678_ nor claimExperience runs.

I could wrap the whole body in an if on removeCount > 0. An early return at the top gives the same result, keeps the existing block unindented and easy to compare, and puts the reason next to the check. The reset needs no separate handling on that path, because the count is already zero when we return. A negative count cannot arise from the clamped and added amounts, but testing "<= 0" covers it anyway. The class comment at the top says the hook always passes the count on and claims experience, so it has to say that this now happens only when something was removed.

A test should pin three things. A normal take of 10 still reaches m_41678_ with 10 and triggers one claim. A shift-click produces exactly one m_41678_ call and one claim, not two. Calling the hook with a zero tally touches neither the stack nor the hearth.

@@ -1,9 +1,10 @@
 /*
  * A result slot that refuses every insertion and counts how many items leave it. When the
- * completion hook m_5845_ runs, it passes that count to the stack's m_41678_ with the player and
- * level. On the server, and only while the player's open menu is a RunicHearthMenu, it then asks
- * the hearth block entity at that menu's position to hand its experience to the player, and resets
- * the count.
+ * completion hook m_5845_ runs with a positive count, it passes that count to the stack's m_41678_
+ * with the player and level. On the server, and only while the player's open menu is a
+ * RunicHearthMenu, it then asks the hearth block entity at that menu's position to hand its
+ * experience to the player, and resets the count. With nothing removed since the last run, the hook
+ * does nothing at all.
  */
 package me.frank.innovation_economy.common.inventory;
 
@@ -62,6 +63,12 @@
     
     @Override
     protected void m_5845_(@NotNull ItemStack stack) {
+        // Nothing has left the slot since the last run (for example the take hook following a
+        // shift-click that already ran this), so there is nothing to report or pay out.
+        if (removeCount <= 0) {
+            return;
+        }
+        
         stack.m_41678_(player.m_9236_(), player, removeCount);
         
         // The slot holds no block position of its own, so it borrows the one carried by the hearth
